The download screen can show sizes and speeds that look wrong at unit boundaries. A file of 1,048,575 bytes is shown as "1024.0 КБ" instead of "1.0 МБ". A speed just under 1 MB/s is shown as "1024.0 KB/s". Speeds above 1024 MB/s keep growing in MB/s ("2048.0 MB/s") because there is no larger unit. Sizes and speeds should both move up to the next unit once the rounded number reaches 1024, and speeds should go up to GB/s. Every value that displays correctly today should keep exactly the same text.

Right now `formatBytes` picks its unit with a logarithm. It truncates log10(bytes) / log10(1024) to an int, caps it at the last entry of a local `units` array, and divides by 1024 to that power. Only after that does it format the value, with "%.0f" for plain bytes and "%.1f" for every other unit. `formatSpeed` works the same way but by hand. It divides by 1024 to get KB, and if that is below 1024 it formats KB/s, otherwise it formats MB/s. Neither method checks the number it actually prints. The unit is chosen from the raw value, while the display comes from the rounded value, and those two can disagree.

Take 1,048,575 bytes. The logarithm ratio is just under 2, so it truncates to 1. The value becomes 1048575 / 1024 ≈ 1023.999, and "%.1f" rounds that to "1024.0". The result is "1024.0 КБ", which a reader sees as a broken unit. The speed path fails the same way. At 1,048,535 B/s, kb is about 1023.96, which is below 1024, so the KB/s branch formats it as "1024.0 KB/s". The speed method also has no third unit. At 2 GiB/s it takes the else branch and prints "2048.0 MB/s", and larger speeds just grow the number.

I want one rule for both methods: a unit is kept only while its rounded text is below 1024. I'll put this in a private helper, `formatScaled`. It takes the value, an array of unit labels, and a flag saying whether the first unit is shown as a whole number. It formats the value in the current unit. If that text parses back to 1024 or more, and there is a larger unit left, it divides by 1024, moves up one unit, and formats again with one decimal. When it stops, the last formatted string is returned with its label. The check is made on the printed text, so what the reader sees decides the unit, and the truncated logarithm is no longer used. This also removes the floating-point log entirely.

I thought about fixing the two methods separately. One way is a second rounding check after the logarithm in `formatBytes`. For the speed, I could add a GB branch and compare against something like 1023.95. Either way the rule would be duplicated, and magic thresholds would be tied to the "%.1f" format. Parsing the string that is actually displayed is the honest check and works for any precision. `Locale.US` is already used in every format call, so the decimal separator is always a dot and `Double.parseDouble` reads it back reliably. No grouping flag is used, so commas cannot appear.

The unit labels become constants next to `DISPLAY_DIGITS`. Sizes keep "Б" through "ТБ" exactly as they are now. Speeds get "KB/s", "MB/s" and the new "GB/s". A shared `UNIT_STEP` of 1024.0 replaces the literal divisions. `formatSpeed` keeps its early return for non-positive speeds and hands bytesPerSec / UNIT_STEP to the helper, with one decimal from the first unit. `formatBytes` keeps its "0 Б" guard and passes the long with whole-number display for bytes. Its comment about the logarithm becomes false, so it is replaced by a comment about the new behaviour. `formatDuration` and `toDisplayDigits` have nothing to do with this and stay as they are.

Values that display correctly today must not change, because the download screen builds its progress, total and speed labels from these calls. For 1536 bytes, the helper first formats "1536", which is not below 1024. It moves to КБ, where 1.5 formats as "1.5", so the result is "1.5 КБ", the same as now. 1023 bytes gives "1023 Б" both before and after. Exactly 1024 bytes gives "1.0 КБ" both ways. The speed example in the current comment, 1,536,000 B/s, is 1500 KB. That moves to MB as about 1.46 and prints "1.5 MB/s", as it does today. Very small speeds such as 100 B/s still give "0.1 KB/s".

Now the edge cases. The loop never goes past the last label, so a huge byte count still ends in ТБ. Long.MAX_VALUE still gives "8388608.0 ТБ", just as the current cap does. Speeds of 1024 GB/s or more stay in GB/s and grow the same way. The byte guard catches zero and negative sizes, and the speed guard catches non-positive speeds, so the helper only sees positive numbers from normal callers. A non-finite speed is not expected from a real download. If one did arrive, "NaN" would now carry the KB/s label instead of MB/s, and "Infinity" would carry GB/s. I accept that, since neither was meaningful before.

The only visible differences are the ones the task asks for. Sizes whose rounded value would read 1024.0 in a unit now show 1.0 in the next unit. Speeds just under 1 MB/s show "1.0 MB/s" instead of "1024.0 KB/s". Speeds that would have shown 1024.0 MB/s or more now show GB/s: 2,147,483,648 B/s becomes "2.0 GB/s" instead of "2048.0 MB/s". Nothing stored or sent depends on these strings. They only feed text views, so changing them affects nothing outside the display.

Tests should pin the boundaries on both sides. For sizes: 1023 → "1023 Б", 1024 → "1.0 КБ", 1,048,575 → "1.0 МБ", 1536 → "1.5 КБ". There should also be a value near 1024^4 and one far beyond it, to show ТБ is never exceeded. For speeds: 0 and negative give "0 KB/s", 1,048,535 gives "1.0 MB/s", 1,536,000 gives "1.5 MB/s", and 2,147,483,648 gives "2.0 GB/s". A case just below a boundary that still rounds to 1023.9 should confirm the unit is not promoted too early.

@@ -15,6 +15,11 @@
       '0', '1', '2', '3', '4',
       '5', '6', '7', '8', '9'
   };
+
+  private static final String[] BYTE_UNITS = {"Б", "КБ", "МБ", "ГБ", "ТБ"};
+  private static final String[] SPEED_UNITS = {"KB/s", "MB/s", "GB/s"};
+
+  private static final double UNIT_STEP = 1024.0;
 
   public static String toDisplayDigits(int number) {
     return toDisplayDigits(String.valueOf(number));
@@ -38,24 +43,9 @@
       return toDisplayDigits("0") + " Б";
     }
 
-    String[] units = {"Б", "КБ", "МБ", "ГБ", "ТБ"};
-    // The base-1024 logarithm picks the unit. For example, 1536 bytes gives about 1.06, which
-    // rounds down to index 1, so the value is 1536/1024 = 1.5 and prints with one decimal. Indexes
-    // above 4 are capped at the last unit.
-    int unitIndex = (int) (Math.log10(bytes) / Math.log10(1024));
-    if (unitIndex >= units.length) {
-      unitIndex = units.length - 1;
-    }
-    double value = bytes / Math.pow(1024, unitIndex);
-
-    String formatted;
-    if (unitIndex == 0) {
-      formatted = String.format(Locale.US, "%.0f", value);
-    } else {
-      formatted = String.format(Locale.US, "%.1f", value);
-    }
-
-    return toDisplayDigits(formatted) + " " + units[unitIndex];
+    // Whole bytes below 1024, one decimal from КБ upward. For example, 1536 bytes prints as
+    // "1.5 КБ", and 1,048,575 bytes as "1.0 МБ" rather than "1024.0 КБ". Capped at ТБ.
+    return formatScaled(bytes, BYTE_UNITS, true);
   }
 
   public static String formatSpeed(double bytesPerSec) {
@@ -63,16 +53,9 @@
       return toDisplayDigits("0") + " KB/s";
     }
 
-    // Speeds under 1024 KB/s stay in KB/s. For example, 1,536,000 B/s is 1500 KB, so it prints as
-    // 1500/1024 ≈ "1.5 MB/s".
-    double kb = bytesPerSec / 1024.0;
-    if (kb < 1024) {
-      String val = String.format(Locale.US, "%.1f", kb);
-      return toDisplayDigits(val) + " KB/s";
-    } else {
-      String val = String.format(Locale.US, "%.1f", kb / 1024.0);
-      return toDisplayDigits(val) + " MB/s";
-    }
+    // Speeds stay in KB/s while they round below 1024 KB/s. For example, 1,536,000 B/s is 1500 KB,
+    // so it prints as 1500/1024 ≈ "1.5 MB/s". Speeds of 1024 MB/s and more print in GB/s.
+    return formatScaled(bytesPerSec / UNIT_STEP, SPEED_UNITS, false);
   }
 
   public static String formatDuration(long seconds) {
@@ -82,4 +65,21 @@
     return toDisplayDigits(formatted);
   }
 
+  /**
+   * Scales a value through the given units in steps of 1024 and formats it. A unit is kept only
+   * while its rounded text stays below 1024, so the printed number never reads "1024.0". The first
+   * unit is shown without decimals when wholeFirstUnit is set, every later unit with one decimal.
+   * The last unit is never left, however large the value.
+   */
+  private static String formatScaled(double value, String[] units, boolean wholeFirstUnit) {
+    int unitIndex = 0;
+    String formatted = String.format(Locale.US, wholeFirstUnit ? "%.0f" : "%.1f", value);
+    while (unitIndex < units.length - 1 && Double.parseDouble(formatted) >= UNIT_STEP) {
+      value /= UNIT_STEP;
+      unitIndex++;
+      formatted = String.format(Locale.US, "%.1f", value);
+    }
+    return toDisplayDigits(formatted) + " " + units[unitIndex];
+  }
+
 }
